Leaving full-screen video does not put the screen back the way it was. Whatever orientation the activity asked for before, hiding the video always locks it to portrait, so an app that rotated freely or was landscape-only ends up stuck in portrait. A second full-screen request that arrives without a callback is also not refused. It stacks a second black wrapper on the window and overwrites the saved bar flags with the full-screen ones. After hiding, the first wrapper stays over the page and the bars stay hidden. Exiting full screen should restore exactly the state from before the first show.

The class is meant to be a reversible switch. Show wraps the video in a black FrameLayout on the decor view, forces landscape and hides the bars. Hide is supposed to undo all of that. Two parts of the undo are not real undos, and one gap in the show guard breaks the undo completely.

The first part is orientation. onHideCustomView calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a hard-coded value. Nothing records what the Activity requested before onShowCustomView switched it to SCREEN_ORIENTATION_LANDSCAPE. Take an activity that never pinned its orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Before the show it follows the sensor. After one full-screen video it is locked to portrait (1) for the rest of its life. An activity declared landscape-only ends up in portrait too. The system UI flags, by contrast, are already handled correctly: savedSystemUiVisibility is captured before the immersive flags are applied and written back on hide. Orientation should work the same way.

So I want a second saved value next to savedSystemUiVisibility. It holds the requested orientation, is captured at the same moment, and hide hands it back to setRequestedOrientation. I make it a public int field like the other state in this class, initialised to SCREEN_ORIENTATION_UNSPECIFIED. Then a hide that somehow runs without a preceding capture lands on "let the system decide" rather than on an arbitrary lock. I capture both values first inside the show's try block, before setRequestedOrientation(LANDSCAPE) runs. Today savedSystemUiVisibility is read after the orientation call, which works, but reading all the state before changing any of it is easier to reason about.

I considered keeping portrait as the restore target and only skipping it when the Activity was already portrait. That still guesses. The Activity already reports its exact request, so restoring that value is both simpler and correct for every mode, including sensor and user modes.

The second weakness in hide is that both restorations share one try block. If setRequestedOrientation throws, setSystemUiVisibility is skipped and the bars stay hidden even though the video is gone. The show side deliberately catches Throwable around these window calls, so the code clearly expects them to fail sometimes. I give each restoration its own try with the same printStackTrace handling, so one failure cannot strand the other. Removing the wrapper is already outside the try and stays that way.

The third problem is in the show guard. The condition is customViewContainer != null && callback != null, so a repeat show with a null callback slips through. It then builds a new container, overwrites customViewContainer, and attaches a second wrapper. It also reads getSystemUiVisibility while the immersive flags are already set. In this case savedSystemUiVisibility becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, which is 2 | 4 | 4096 = 4102. The saved orientation would likewise become LANDSCAPE. A later hide removes only the second wrapper. The first stays attached over the page with nothing referencing it, and the "restored" flags are 4102, so the bars never come back. The field comment promises that customViewContainer is the guard against a second show. I make the refusal depend only on customViewContainer being non-null. The callback is then notified only when it exists, and the method returns either way. With that, the saved values can only ever be captured from the genuine pre-show state.

The comment above the guard currently says the refusal is done by telling the caller the view was hidden. I reword it to say that a second request is always refused, and that a supplied callback is told the view was hidden. The file header says "the screen returns to portrait". That becomes false, so it has to say that the screen returns to the orientation the Activity requested before the show.

Edge cases. When context is not an Activity, show still creates a wrapper that is never attached, and hide skips the window work. Neither saved value is touched on that path, and the guard still refuses a second show until hide clears the container. That matches today's behaviour. If getRequestedOrientation or getSystemUiVisibility throws inside the show's try, the catch swallows it as before and landscape and immersive are not applied. The saved values are then whatever they were, which for a first show means UNSPECIFIED and 0. Restoring those is harmless. The caller in the fragment only constructs the client and assigns context, so the added public field and the changed restore target do not affect what it compiles against.

Concretely, with an unpinned activity (requested -1) and system UI flags 0, show then hide today ends with orientation 1 and flags 0. With the fix it ends with orientation -1 and flags 0. With a show followed by a second show with a null callback and then a hide, today one wrapper is left on the decor view with orientation 1 and flags 4102. With the fix the second show returns at once, and hide removes the only wrapper and restores -1 and 0.

A test with a Robolectric activity should pin this down. Set a requested orientation such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, call onShowCustomView and then onHideCustomView, and assert that the requested orientation and system UI visibility equal their values from before the show and that the decor view has the same child count as before. A second test calls onShowCustomView twice, the second time with a null callback. It asserts that only one wrapper was added, and that after a hide the decor child count and the flags are back to their originals.

@@ -1,8 +1,9 @@
 /*
  * Lets web video enter and leave full screen. When the page asks for full screen, the video view
  * is wrapped in a black FrameLayout attached to the Activity's decor view. The screen is forced to
- * landscape, with the system bars hidden. On hide, the screen returns to portrait, the saved
- * system UI flags are restored, and the wrapper is removed. customViewContainer is the shared
+ * landscape, with the system bars hidden. On hide, the screen returns to the orientation the
+ * Activity requested before the show, the saved system UI flags are restored, and the wrapper is
+ * removed. A second show while one is displayed is always refused. customViewContainer is the shared
  * state: it is non-null exactly while a full-screen view is showing.
  */
 package app.caltara;
@@ -31,6 +32,11 @@
 	 * can restore it.
 	 */
 	public int savedSystemUiVisibility;
+	/**
+	 * The orientation the Activity requested before onShowCustomView forced landscape, so
+	 * onHideCustomView can put it back. Unspecified until the first show.
+	 */
+	public int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	public final void onHideCustomView() {
@@ -38,8 +44,14 @@
 		if (customViewContainer != null) {
 			if(context instanceof Activity){
 			FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
+			// Restore orientation and bars independently, so one failing does not leave the other
+			// in its full-screen state.
 			try {
-				((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				((Activity) context).setRequestedOrientation(savedRequestedOrientation);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
 				decorView.setSystemUiVisibility(savedSystemUiVisibility);
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -55,10 +67,12 @@
 	@Override
 	public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		super.onShowCustomView(view, callback);
-		// A second show request while one is already displayed is refused by telling the caller
-		// the view was hidden.
-		if (customViewContainer != null && callback != null) {
-			callback.onCustomViewHidden();
+		// A second show request while one is already displayed is always refused, so the saved
+		// state is never overwritten; a supplied callback is told the view was hidden.
+		if (customViewContainer != null) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
 			return;
 		}
 		customViewContainer = new FrameLayout(context);
@@ -68,9 +82,10 @@
 
 			FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
 			try {
-
+				// Capture everything onHideCustomView restores before any of it is changed
+				savedRequestedOrientation = ((Activity) context).getRequestedOrientation();
+				savedSystemUiVisibility = decorView.getSystemUiVisibility();
 				((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				savedSystemUiVisibility = decorView.getSystemUiVisibility();
 				// Full screen: hide status and navigation bars, bars reappear only transiently
 				int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 				decorView.setSystemUiVisibility(uiOptions);
